The mine screen can show old data. When user info, banners or the authentication state are requested again while an earlier request is still running, whichever answer arrives last wins, even if it belongs to the older request. A late failure can likewise report failure over data already shown. User info requested before a successful level-up can also arrive afterwards with the old level.

An answer overtaken by newer data should no longer reach the view or the stored flag. If user info is still awaited when a level-up succeeds, fresh user info should be loaded. General error handling stays.

Each of the three reads on this presenter starts a request and acts on whatever comes back. getUserinfo passes the User to mView.getUserinfoSucceed, getBanners builds a list for the view, and userInfomation writes the authentication flag into UserManager. None of these callbacks knows which call it belongs to, so nothing tells an answer to an old request apart from an answer to a recent one.

That matters once a read is asked for twice before the first answer is in. MineFragment is the view and is bound to this presenter, and a screen like that probably reloads when it becomes visible again or after a login event. Two requests on the network have no guaranteed order of return, so the older one can finish last and overwrite the newer result.

Take two getUserinfo calls, where the first would return level 1 and the second level 2, and let the second answer first. Under the present lines the view gets level 2, then level 1, and stays on level 1. Under the new lines the calls are numbered 1 and 2. The success of number 2 sets oldestUsable to 2, and when number 1 arrives, 1 is less than 2, so succeed returns false and the view is not called again.

The failure callbacks have the same weakness. If the second call succeeds and the first then fails, getUserinfoFaild is called after good data has been shown, and getBannersFaild behaves the same way. The number comparison settles both: fail returns false for a call below oldestUsable, and the view is left alone. I still run super.onError(e) for every failure, because MyObserver's own handling is general and should not depend on ordering.

The obvious alternative is to dispose the earlier request whenever a new one starts. I decide against it for two reasons. First, userInfomation goes through dialogSchedulers bound to the view, and whether a dialog opened there is closed on disposal, and not only on completion, would have to be checked. Second, disposal throws away an older answer that might be the only good one, when the newer request goes on to fail.

That second point shapes the rule. An answer is refused only if newer data has already been used, not merely because a newer call has been started. If call 1 answers before call 2, both reach the view in order, exactly as now. If call 2 fails and call 1 then succeeds, oldestUsable is still 0, so call 1 is accepted and the screen gets data after the failed state. This keeps the behaviour close to today's and removes only the case that goes backwards.

I keep this bookkeeping in a small private class, ReadOrder, with one instance per read. Three separate sets of counters spread over the callbacks would be easy to mix up, and a single shared counter would be wrong, since a banner answer says nothing about how fresh the user info is. The number is held in a final local, so each anonymous observer keeps the number of its own call.

The authentication flag deserves the check as much as the view does. With two userInfomation calls where the newer one returns true and the older one returns false afterwards, the present code leaves the stored flag at false. The new code stores true and ignores the late false. The order is kept per presenter, so another presenter that writes the same UserManager flag is not covered; this change does not try to solve that.

The level-up is a second source of old data. On success it shows a toast and posts a LoginEvent, but a user info request begun earlier may have been answered by the server before the level changed. Its number can be the highest one and still describe the old level. So outdateStarted moves oldestUsable to one past lastStarted, which refuses every user info call started up to that moment. With one call pending, lastStarted is 1 and oldestUsable becomes 2.

Refusing that call on its own would leave the view waiting for an answer that never comes. ReadOrder therefore remembers whether the call started last has answered. After the event is posted, isWaitingForOutdated is true only if that call is still open and lies below oldestUsable, and then the presenter loads user info again. In the example the fresh call becomes number 2 and is accepted.

The order of these steps is deliberate. The earlier calls are outdated before the LoginEvent goes out, so a subscriber that reacts at once with getUserinfo gets number 2 and is not caught by the cut. In that case lastStarted equals oldestUsable and no extra request is made. If a subscriber reacts later, there may be two fresh requests, and the same numbering sorts them out. If no user info is pending, the presenter starts nothing itself and leaves any refresh to the event's subscribers, as now.

One edge is a level-up that answers after the screen has gone. A read cut off by leaving the screen would never answer, so it would look as if the view were still waiting, and a reload would then call into a missing view. I check mView before reloading for that reason. It is probably cleared when the view is detached, but that still has to be confirmed in the base presenter. The toast and the event do not depend on this check.

The counters are plain fields without locking. The observers call the view directly, so the scheduler transformers probably deliver on the main thread, where the calls are also started; that too is worth confirming. Numbers are settled before the view is called, so a view that asks for user info again from inside its own callback starts from a consistent state. The public methods keep their signatures, and the view contract needs nothing new.

Tests should control when each fake response arrives. For user info and banners, they should pin down answers in order, answers reversed, a late failure after a newer success, and an older success after a newer failure. For the flag, a reversed true and false is enough. For the level-up, I want one case with a pending read and no subscriber, expecting exactly one reload, one where a subscriber reloads at once, expecting no second request from the presenter, and one with nothing pending, expecting none.

@@ -1,10 +1,12 @@
 /*
- * Loads data for the mine screen: user info and banners are passed straight to view callbacks, the
+ * Loads data for the mine screen: user info and banners are passed to view callbacks, the
  * authentication flag is stored in UserManager, and a level-up request ends with a toast and a
  * LoginEvent on EventBus. Each call builds its request through NetClient, applies RxUtil scheduler
  * transformers and subscribes a MyObserver. The three read calls hand their Disposable to
  * addSubscribe. Failures of user info and banners reach the view's failure methods after
- * MyObserver's own onError handling.
+ * MyObserver's own onError handling. Each read has a ReadOrder, so an answer that was overtaken by
+ * newer data reaches neither the view nor UserManager; a level-up also outdates the user info
+ * calls started before it succeeded.
  */
 package com.norvenex.yuela.mvp.main.presenter;
 
@@ -37,6 +39,59 @@
 public class MinePresenter extends RxPresenter<MineContract.View>
         implements MineContract.Presenter {
 
+    private final ReadOrder userinfoOrder = new ReadOrder();
+    private final ReadOrder bannersOrder = new ReadOrder();
+    private final ReadOrder infomationOrder = new ReadOrder();
+
+    /**
+     * Start order of the calls of one read. Answers may come back in another order; a call that
+     * started before the one whose data is already in use is outdated.
+     */
+    private static class ReadOrder {
+        // Number of the call started last; the first call gets 1.
+        private int lastStarted;
+        // Calls with a lower number are outdated.
+        private int oldestUsable;
+        // Whether the call started last has yet to answer.
+        private boolean waiting;
+
+        int start() {
+            waiting = true;
+            return ++lastStarted;
+        }
+
+        // Records a result. Returns false if it is outdated and must not be used.
+        boolean succeed(int number) {
+            settle(number);
+            if (number < oldestUsable) {
+                return false;
+            }
+            oldestUsable = number;
+            return true;
+        }
+
+        // Records a failure. Returns false if it is outdated and the view need not hear of it.
+        boolean fail(int number) {
+            settle(number);
+            return number >= oldestUsable;
+        }
+
+        // Outdates every call started so far.
+        void outdateStarted() {
+            oldestUsable = lastStarted + 1;
+        }
+
+        boolean isWaitingForOutdated() {
+            return waiting && lastStarted < oldestUsable;
+        }
+
+        private void settle(int number) {
+            if (number == lastStarted) {
+                waiting = false;
+            }
+        }
+    }
+
     @Inject
     public MinePresenter() {
     }
@@ -44,6 +99,7 @@
     //获取用户的个人信息
     @Override
     public void getUserinfo() {
+        final int number = userinfoOrder.start();
         NetClient.getInstance(mContext).getNetApi2().getUserinfo()
                 .compose(RxUtil.<User>aTSchedulers())
                 .subscribe(new MyObserver<User>(mContext) {
@@ -55,15 +111,19 @@
 
                     @Override
                     public void onNext(User user) {
-                        mView.getUserinfoSucceed(user);
+                        if (userinfoOrder.succeed(number)) {
+                            mView.getUserinfoSucceed(user);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs MyObserver's own error handling first, then the view
-                        // is told so it can show its failed state.
+                        // is told so it can show its failed state, unless the call is outdated.
                         super.onError(e);
-                        mView.getUserinfoFaild();
+                        if (userinfoOrder.fail(number)) {
+                            mView.getUserinfoFaild();
+                        }
                     }
                 });
     }
@@ -71,6 +131,7 @@
     //获取Banner数据
     @Override
     public void getBanners() {
+        final int number = bannersOrder.start();
         NetClient.getInstance(mContext).getNetApi().banners()
                 .compose(RxUtil.<BannerBean>aListTSchedulers())
                 .subscribe(new MyObserver<List<BannerBean>>(mContext) {
@@ -81,6 +142,9 @@
 
                     @Override
                     public void onNext(List<BannerBean> bannerBeans) {
+                        if (!bannersOrder.succeed(number)) {
+                            return;
+                        }
                         // Copies into a fresh list so the view always gets a list: a null result
                         // becomes an empty one.
                         List<BannerBean> mList = new ArrayList<>();
@@ -94,7 +158,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.getBannersFaild();
+                        if (bannersOrder.fail(number)) {
+                            mView.getBannersFaild();
+                        }
                     }
                 });
     }
@@ -104,6 +170,7 @@
      */
     @Override
     public void userInfomation() {
+        final int number = infomationOrder.start();
         // Applies aTSchedulers and then dialogSchedulers bound to the view, in that order.
         NetClient.getInstance(mContext).getNetApi2().userInfomation()
                 .compose(RxUtil.<Infomation>aTSchedulers())
@@ -116,6 +183,10 @@
 
                     @Override
                     public void onNext(Infomation infomation) {
+                        // An outdated answer must not overwrite a newer flag.
+                        if (!infomationOrder.succeed(number)) {
+                            return;
+                        }
                         // Only the authentication flag is kept, in the UserManager singleton.
                         boolean authentication = infomation.isAuthentication();
                         UserManager.getInstance().setIsAuthentication(authentication);
@@ -141,7 +212,14 @@
                         // Each emitted response shows the success toast and posts a LoginEvent
                         // carrying the text Login on the default EventBus.
                         ToastUitl.showShort("升級成功");
+                        // User info asked for before this point may still hold the old level.
+                        userinfoOrder.outdateStarted();
                         EventBus.getDefault().post(new LoginEvent("Login"));
+                        // Load it anew if the view still waits for it and no subscriber of the
+                        // event has already asked again.
+                        if (mView != null && userinfoOrder.isWaitingForOutdated()) {
+                            getUserinfo();
+                        }
                     }
                 });
     }
